In the OHS mutable system structure, the code that turns a threshold into its stored count is written out twice for every pair of thresholds: low oil level, high oil level, relative humidity, oil temperature and oil dielectric. Within each pair, the two versions differ only in where the result is stored. A correction to the scaling, or to the value stored for a missing threshold, can therefore reach the alarm and miss the warning. Each conversion should exist once per pair. The stored bytes, their positions, the order of writing and the public methods must stay exactly as they are.

Once a group of thresholds passes its checks, the public setter hands each value to a private setter of its own. There are ten of these: low alarm, low warning, high warning and high alarm for oil level, then an alarm and a warning setter each for relative humidity, oil temperature and oil dielectric. Put side by side, the two members of any pair have the same body. They choose the same conversion, fall back to the same ParserHelper value when the threshold is null, and call the same integer writer. Only the literal offset at the end is different.

That makes the duplication risky as well as long. An alarm and its warning are the same physical quantity in the same encoding, so they should never be converted differently, yet nothing in the code enforces that. If someone changes how a fraction is handled in setRHAlarmThreshold and overlooks setRHWarningThreshold, the record carries two humidity thresholds on slightly different scales. It still compiles, and the wrong number looks plausible.

The offset is the only thing that varies, so it should be the parameter. I want one private setter for each distinct conversion, taking the value and the offset: low oil level, high oil level, relative humidity, oil temperature and oil dielectric. That brings ten methods down to five. The WithOffset ending matches the integer writers they already call, such as setUnsignedInt16ValueWithOffset, so the new names read naturally next to them.

I considered going further and having a single method for all 16-bit thresholds, with the scaling and the null value passed in. The groups really do differ there. Humidity, temperature and dielectric each call their own scaling method on unitsManager(), and temperature uses get2ByteSignedMaxValue() and the signed writer where the other two use get2ByteMaxValue() and the unsigned one. Passing all of that in would move the differences to the call sites and make them harder to read. Five small methods, each holding one complete encoding rule, seem the better stopping point.

The same reasoning keeps low and high oil level apart. Their narrowing is identical, but a null low threshold is stored as get1ByteMinValue() and a null high threshold as get1ByteMaxValue(). Merging them would mean the caller has to pick the right fallback, which is exactly the kind of detail I want out of the callers. With two methods, the name alone decides what a missing value becomes.

Take a low alarm of 40.7 with a null low warning. Today setLowOilLevelAlarmThreshold truncates 40.7 to 40 and writes it at offset 0, while setLowOilLevelWarningThreshold writes the get1ByteMinValue() result at offset 1. Afterwards setLowOilLevelThresholdWithOffset(40.7, 0) produces the same 40 at offset 0, and the call with null and 1 writes the same minimum at offset 1. On the high side, an alarm of 160.0 becomes short 160 and then byte -96 at offset 3, both before and after.

For relative humidity with an alarm of 85.0 and a warning of 75.0, each value goes through scaleOHSOilWaterContentFromPercentageToCounts, is truncated by intValue, is narrowed by shortValue and is written at offsets 4 and 6 respectively. With the shared setter, the same two calculations run in the same order, alarm first, with 4 and 6 supplied by the caller. Temperature keeps 8 and 10, and dielectric keeps 12 and 14. A negative Celsius value still goes through the signed path, so its low 16 bits do not change.

There is one cost. The offset used to be tied to a method name, and now it is a literal at the call site, where two numbers could be swapped. I think that is acceptable because the calls of a group sit on adjacent lines, so the layout can be read at a glance. For oil level, the comment directly above the calls already gives the order of offsets 0 to 3. For the other three groups I put a short comment above the calls naming the bytes of each threshold, since the comments inside the setters can no longer state a fixed position and have to speak of the offset instead.

Nothing outside this class should notice. The methods being replaced are private, and the public setters keep their signatures. The threshold record class elsewhere in the program only reads the static defaults and bounds, and the write command passes the result of getRecordData() on as the characteristic value. Because those bytes leave the program, the layout has to stay fixed, and this is the main reason I am leaving every offset and fallback alone.

A test should set all four groups with alarm and warning values that differ, then compare the resulting record byte by byte. Distinct values matter, because equal ones would hide a swapped offset. The oil level group deserves particular attention, since its warning comes before its alarm on the high side, at offsets 2 and 3, but after it on the low side. A second case with null thresholds should pin the minimum for both low oil levels, the maximum for both high ones, and the signed maximum for both temperatures.

@@ -322,36 +322,26 @@
 
         // Reached only when every check has passed. Each call writes its own byte, at offsets 0 to
         // 3 in the order low alarm, low warning, high warning, high alarm.
-        setLowOilLevelAlarmThreshold(oilLevelAlarmThresholdLower);
-        setLowOilLevelWarningThreshold(oilLevelWarningThresholdLower);
-        setHighOilLevelWarningThreshold(oilLevelWarningThresholdUpper);
-        setHighOilLevelAlarmThreshold(oilLevelAlarmThresholdUpper);
-    }
-
-    private void setLowOilLevelAlarmThreshold(Double value) {
+        setLowOilLevelThresholdWithOffset(oilLevelAlarmThresholdLower, 0);
+        setLowOilLevelThresholdWithOffset(oilLevelWarningThresholdLower, 1);
+        setHighOilLevelThresholdWithOffset(oilLevelWarningThresholdUpper, 2);
+        setHighOilLevelThresholdWithOffset(oilLevelAlarmThresholdUpper, 3);
+    }
+
+    private void setLowOilLevelThresholdWithOffset(Double value, int offset) {
         // shortValue drops the fraction, then byteValue keeps the low 8 bits. Example: 40.7
         // becomes 40, and 160.0 becomes short 160, then byte -96, whose bits 0xA0 read unsigned as
         // 160. A null threshold writes ParserHelper.get1ByteMinValue() instead.
         final Short counts = value != null ? value.shortValue() : ParserHelper.get1ByteMinValue();
-        setUnsignedInt8ValueWithOffset(counts.byteValue(), 0);
-    }
-
-    private void setLowOilLevelWarningThreshold(Double value) {
-        final Short counts = value != null ? value.shortValue() : ParserHelper.get1ByteMinValue();
-        setUnsignedInt8ValueWithOffset(counts.byteValue(), 1);
-    }
-
-    private void setHighOilLevelWarningThreshold(Double value) {
+        setUnsignedInt8ValueWithOffset(counts.byteValue(), offset);
+    }
+
+    private void setHighOilLevelThresholdWithOffset(Double value, int offset) {
         // High thresholds use the same narrowing as the low ones but write
         // ParserHelper.get1ByteMaxValue() for null. The largest allowed value, 200, narrows to
         // byte -56 with bits 0xC8.
         final Short counts = value != null ? value.shortValue() : ParserHelper.get1ByteMaxValue();
-        setUnsignedInt8ValueWithOffset(counts.byteValue(), 2);
-    }
-
-    private void setHighOilLevelAlarmThreshold(Double value) {
-        final Short counts = value != null ? value.shortValue() : ParserHelper.get1ByteMaxValue();
-        setUnsignedInt8ValueWithOffset(counts.byteValue(), 3);
+        setUnsignedInt8ValueWithOffset(counts.byteValue(), offset);
     }
 
     /**
@@ -394,22 +384,17 @@
             throw new IllegalArgumentException(ITTStringUtils.joinStringList("\n", errors));
         }
 
-        setRHAlarmThreshold(relativeumidityAlarmThreshold);
-        setRHWarningThreshold(relativeHumidityWarningThreshold);
-    }
-
-    private void setRHAlarmThreshold(Double value) {
+        // The alarm goes in bytes 4 and 5, the warning in bytes 6 and 7.
+        setRHThresholdWithOffset(relativeumidityAlarmThreshold, 4);
+        setRHThresholdWithOffset(relativeHumidityWarningThreshold, 6);
+    }
+
+    private void setRHThresholdWithOffset(Double value, int offset) {
         // The units manager scales the percentage to counts, intValue truncates the result, and
-        // shortValue narrows it to 16 bits for bytes 4 and 5. A null writes
+        // shortValue narrows it to 16 bits for the two bytes starting at offset. A null writes
         // ParserHelper.get2ByteMaxValue() instead.
         final Integer counts = value != null ? unitsManager().scaleOHSOilWaterContentFromPercentageToCounts(value).intValue() : ParserHelper.get2ByteMaxValue();
-        setUnsignedInt16ValueWithOffset(counts.shortValue(), 4);
-    }
-
-    private void setRHWarningThreshold(Double value) {
-        // Same conversion as the alarm threshold, stored in bytes 6 and 7.
-        final Integer counts = value != null ? unitsManager().scaleOHSOilWaterContentFromPercentageToCounts(value).intValue() : ParserHelper.get2ByteMaxValue();
-        setUnsignedInt16ValueWithOffset(counts.shortValue(), 6);
+        setUnsignedInt16ValueWithOffset(counts.shortValue(), offset);
     }
 
     /**
@@ -451,22 +436,17 @@
             throw new IllegalArgumentException(ITTStringUtils.joinStringList("\n", errors));
         }
 
-        setOilTemperatureAlarmThreshold(oilTemperatureAlarmThresholdC);
-        setOilTemperatureWarningThreshold(oilTemperatureWarningThresholdC);
-    }
-
-    private void setOilTemperatureAlarmThreshold(Double value) {
+        // The alarm goes in bytes 8 and 9, the warning in bytes 10 and 11.
+        setOilTemperatureThresholdWithOffset(oilTemperatureAlarmThresholdC, 8);
+        setOilTemperatureThresholdWithOffset(oilTemperatureWarningThresholdC, 10);
+    }
+
+    private void setOilTemperatureThresholdWithOffset(Double value, int offset) {
         // Celsius is scaled to counts, truncated by intValue and narrowed to a short, so a
-        // negative count keeps its two's-complement bits. The value goes in bytes 8 and 9, and a
-        // null writes ParserHelper.get2ByteSignedMaxValue().
+        // negative count keeps its two's-complement bits. The value goes in the two bytes starting
+        // at offset, and a null writes ParserHelper.get2ByteSignedMaxValue().
         final Integer counts = value != null ? unitsManager().scaleOHSOilTemperatureFromCelsiusToCounts(value).intValue() : ParserHelper.get2ByteSignedMaxValue();
-        setSignedInt16ValueWithOffset(counts.shortValue(), 8);
-    }
-
-    private void setOilTemperatureWarningThreshold(Double value) {
-        // The warning temperature uses the same conversion, into bytes 10 and 11.
-        final Integer counts = value != null ? unitsManager().scaleOHSOilTemperatureFromCelsiusToCounts(value).intValue() : ParserHelper.get2ByteSignedMaxValue();
-        setSignedInt16ValueWithOffset(counts.shortValue(), 10);
+        setSignedInt16ValueWithOffset(counts.shortValue(), offset);
     }
 
     /**
@@ -509,21 +489,16 @@
             throw new IllegalArgumentException(ITTStringUtils.joinStringList("\n", errors));
         }
 
-        setOilDielectricAlarmThreshold(oilDielectricAlarmThreshold);
-        setOilDielectricWarningThreshold(oilDielectricWarningThreshold);
-    }
-
-    private void setOilDielectricAlarmThreshold(Double value) {
-        // The dielectric value is scaled to counts and narrowed to 16 bits, into bytes 12 and 13.
-        // A null writes ParserHelper.get2ByteMaxValue().
+        // The alarm goes in bytes 12 and 13, the warning in bytes 14 and 15.
+        setOilDielectricThresholdWithOffset(oilDielectricAlarmThreshold, 12);
+        setOilDielectricThresholdWithOffset(oilDielectricWarningThreshold, 14);
+    }
+
+    private void setOilDielectricThresholdWithOffset(Double value, int offset) {
+        // The dielectric value is scaled to counts and narrowed to 16 bits, into the two bytes
+        // starting at offset. A null writes ParserHelper.get2ByteMaxValue().
         final Integer counts = value != null ? unitsManager().scaleOHSOilDielectricToCounts(value).intValue() : ParserHelper.get2ByteMaxValue();
-        setUnsignedInt16ValueWithOffset(counts.shortValue(), 12);
-    }
-
-    private void setOilDielectricWarningThreshold(Double value) {
-        // Same conversion as the alarm threshold, into bytes 14 and 15.
-        final Integer counts = value != null ? unitsManager().scaleOHSOilDielectricToCounts(value).intValue() : ParserHelper.get2ByteMaxValue();
-        setUnsignedInt16ValueWithOffset(counts.shortValue(), 14);
+        setUnsignedInt16ValueWithOffset(counts.shortValue(), offset);
     }
 
     /**
